DateUtil loses the time zone in two places, and both cause wrong or failing results.

First, the formatting methods throw an exception when a pattern asks for the zone name or offset, such as "z" or "XXX". They should print the host zone's value instead. Output for patterns without zone fields must not change.

Second, todayEnd can come back an hour early in zones whose clocks fall back at midnight. On those days the last local hour happens twice. todayEnd should always be the last millisecond of today, so range queries built on it do not miss that final hour.

Every conversion in this utility goes through a zone-less LocalDateTime. In fmt(long) and fmt(long, String), the instant is turned into a LocalDateTime with ZoneId.systemDefault() and then formatted. fmt(String) and current() format LocalDateTime.now(). todayStart and todayEnd build a LocalDateTime from LocalDate.now() plus LocalTime.MIN or LocalTime.MAX and only then attach the default zone. The zone is used to pick the local fields and then dropped, and that causes two separate defects.

The first defect is in formatting. A LocalDateTime has no zone id and no offset. When a DateTimeFormatter pattern contains a zone or offset field, format asks the temporal for that field and the LocalDateTime cannot supply it. The call then fails with a DateTimeException. Fields affected include "z" for the zone name, "VV" for the id, and "X"/"XXX"/"Z" for the offset. So fmt(millis, "yyyy-MM-dd HH:mm:ss z") and fmt("HH:mm XXX") throw, even though the method already uses a definite zone and could print it. The header comment says the same timestamp formats differently on hosts in different zones. That is exactly when printing the zone would help a reader, and today it is impossible.

The second defect is in todayEnd. It builds today at 23:59:59.999999999 and calls atZone. When that local time is ambiguous, atZone picks the earlier offset. Take a zone that sets its clocks back from 00:00 to 23:00 on the night between Saturday and Sunday. On that Saturday the hour from 23:00 to 23:59:59.999 happens twice, first at the summer offset and then at the winter one. The true end of Saturday is the second occurrence, the instant before Sunday's midnight. todayEnd returns the first occurrence, one hour (3,600,000 ms) too early. Say the offsets are -03:00 before and -04:00 after. Then the present code gives Saturday 23:59:59.999 at -03:00, while the real last millisecond is Saturday 23:59:59.999 at -04:00. A caller that selects records between todayStart() and todayEnd() silently loses everything written in the final hour of that day.

todayStart does not have this problem. A midnight in a gap is shifted to the end of the gap, and a midnight in an overlap takes the earlier offset. Both are the right answer for the start of a day. Still, I want todayStart and todayEnd to be built the same way. That way "end" is plainly "one millisecond before the next start".

For formatting, I keep the zone attached by using ZonedDateTime instead of LocalDateTime. In fmt(long) and fmt(long, String) that is ZonedDateTime.ofInstant(instant, zoneId), with the same instant and the same default zone as before. fmt(String) and current() use ZonedDateTime.now(), which reads the same default zone that LocalDateTime.now() reads. The local date and time fields of the ZonedDateTime are exactly those the LocalDateTime had. So any pattern without zone fields gives identical text, and that includes FMT_DEFAULT. The only new behavior is that zone and offset fields now print instead of throwing.

One alternative would be to leave the methods alone and tell callers to avoid zone letters. Another would be to add overloads that take a ZoneId. The first keeps a trap in place. The second is a different feature and does not fix the existing methods. Attaching the zone already in use fixes the defect without widening the API.

For the day bounds, I read ZoneId.systemDefault() once into a local. todayStart becomes LocalDate.now(zoneId).atStartOfDay(zoneId). Per its contract, atStartOfDay resolves a midnight that falls in a gap to the end of the gap, which is the same instant the present code yields. todayEnd becomes tomorrow's start of day in the same zone minus one millisecond. Sunday's midnight in the fall-back example exists only at -04:00, so subtracting one millisecond lands on the second 23:59:59.999, which is the right answer. Reading the date and the zone once per call also means the date and the conversion cannot disagree.

Here is a worked example for formatting. On a host whose zone is UTC, fmt(86_400_000L, "yyyy-MM-dd HH:mm XXX") throws today. With the ZonedDateTime it returns "1970-01-02 00:00 Z", because XXX prints "Z" for a zero offset. On a +09:00 host it returns "1970-01-02 09:00 +09:00". fmt(86_400_000L) on the +09:00 host gives "1970-01-02 09:00:00" both before and after, which is what the existing test pins.

Here is a worked example for the day end. On an ordinary 24-hour day, the present todayEnd is todayStart() + 86399999, since LocalTime.MAX truncates to .999 milliseconds. The new value is tomorrow's start minus one, which is todayStart() + 86400000 - 1, the same number. Formatted with millisecond precision it still reads today plus " 23:59:59.999", so the existing checks of todayStart and todayEnd hold. On the fall-back Saturday, the new value is 3,600,000 ms larger than the present one, and it still formats as 23:59:59.999 in that zone.

There are a few more edge cases. On a spring-forward day whose gap starts at midnight, the clocks jump from Saturday 24:00 to Sunday 01:00. Saturday's 23:59:59.999 exists exactly once, and Sunday's start of day resolves to 01:00. Subtracting one millisecond then lands on Saturday 23:59:59.999, the same instant the present code returns. On the Sunday itself, todayStart gives 01:00 in both versions. Some zones skipped an entire calendar day in the past. There, LocalDate.now() never returns the skipped date, and if tomorrow is the skipped date atStartOfDay resolves it sensibly.

Several things stay exactly as they are. The Checker.isEmpty guard, so fmt(0) and fmt(0, "yyyy") still return "". The IllegalArgumentException from an invalid pattern in ofPattern. FMT_DEFAULT itself, which the tests parse back with LocalDateTime.parse, and which works with the unchanged text current() produces. currentTimeMillis, which the delay queue executor reads its clock from. todayWeek, whose Calendar already uses the default zone and whose result is not affected by either defect.

Once the conversions stop going through LocalDateTime, the LocalDateTime and LocalTime imports are no longer used, so I drop them and import ZonedDateTime. Some comments become false and need updating: the header comment's "local date-time text", the note that LocalDateTime.now() reads the default zone, and the todayEnd comment that explains the result through LocalTime.MAX. The javadocs of todayStart and todayEnd should say exactly which instant they return.

Tests should pin several things. A pattern with "XXX" or "VV" formats instead of throwing, in both fmt(long, String) and fmt(String). Patterns without zone fields produce unchanged output. todayEnd() + 1 equals the start of tomorrow in the default zone. With the default zone set to one that falls back at midnight, on the day of the transition, todayEnd() - todayStart() equals 90,000,000 - 1 rather than 86,399,999. That last check depends on running the test against a fixed clock date, which the current API does not allow, so probably the offset check is the one that can be written now.

@@ -1,16 +1,17 @@
 /*
- * Formats epoch milliseconds or the current moment as local date-time text, gives today's start
- * and end as epoch milliseconds, and names today's weekday in Chinese. Every conversion uses the
- * host's default time zone, so the same timestamp formats differently on hosts in different zones.
+ * Formats epoch milliseconds or the current moment as date-time text in the host's default time
+ * zone, gives today's start and end as epoch milliseconds, and names today's weekday in Chinese.
+ * Every conversion uses the host's default time zone, so the same timestamp formats differently on
+ * hosts in different zones. The zone stays attached while formatting, so a pattern may print the
+ * zone name or offset, and the day bounds follow the zone's rules on days when clocks change.
  * The delay queue executor reads its clock through currentTimeMillis.
  */
 package im.oen.boot.common.utils;
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
@@ -40,7 +41,8 @@
         Instant instant = Instant.ofEpochMilli(millisTime);
         ZoneId zoneId = ZoneId.systemDefault();
         // For example, 86400000 on a host whose zone is UTC becomes 1970-01-02 00:00:00.
-        LocalDateTime time = LocalDateTime.ofInstant(instant, zoneId);
+        // The zone stays attached to the value, as in the other fmt overloads.
+        ZonedDateTime time = ZonedDateTime.ofInstant(instant, zoneId);
         return time.format(FMT_DEFAULT);
     }
     
@@ -64,7 +66,9 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(fmt);
         Instant instant = Instant.ofEpochMilli(millisTime);
         ZoneId zoneId = ZoneId.systemDefault();
-        LocalDateTime time = LocalDateTime.ofInstant(instant, zoneId);
+        // Keeping the zone lets a pattern print zone and offset fields such as z, VV or XXX;
+        // a zone-less value would make format fail with UnsupportedTemporalTypeException.
+        ZonedDateTime time = ZonedDateTime.ofInstant(instant, zoneId);
         return time.format(formatter);
     }
     
@@ -78,8 +82,9 @@
      * @return 格式化数据
      */
     public static String fmt(String fmt) {
-        // LocalDateTime.now() also reads the default zone.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(fmt));
+        // ZonedDateTime.now() reads the default zone and keeps it, so zone and offset fields in
+        // the pattern print instead of failing the format.
+        return ZonedDateTime.now().format(DateTimeFormatter.ofPattern(fmt));
     }
     
     /**
@@ -89,7 +94,7 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String current() {
-        return LocalDateTime.now().format(FMT_DEFAULT);
+        return ZonedDateTime.now().format(FMT_DEFAULT);
     }
     
     /**
@@ -102,27 +107,34 @@
     }
     
     /**
-     * 获得当日开始时间.
+     * 获得当日开始时间.<br>
+     * 默认时区下当日的第一个毫秒；若零点落在夏令时跳变的空隙中，则为空隙结束的时刻。
      *
      * @return long
      */
     public static long todayStart() {
-        // LocalTime.MIN is midnight, so this is the first millisecond of today.
-        LocalDateTime time = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        // The date and the conversion both use the default zone, as fmt and todayWeek do.
-        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The zone is read once so that the date and the conversion agree. atStartOfDay resolves
+        // a midnight that falls in a daylight-saving gap to the end of the gap, the first instant
+        // that belongs to today.
+        ZoneId zoneId = ZoneId.systemDefault();
+        return LocalDate.now(zoneId).atStartOfDay(zoneId).toInstant().toEpochMilli();
     }
     
     /**
-     * 获得当日结束时间.
+     * 获得当日结束时间.<br>
+     * 默认时区下当日的最后一个毫秒，即次日开始时间减一毫秒。
      *
      * @return long
      */
     public static long todayEnd() {
-        // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli drops the sub-millisecond part, so
-        // on a 24-hour day the result is todayStart() + 86399999.
-        LocalDateTime time = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The day ends where tomorrow starts. Converting today's 23:59:59.999999999 would take the
+        // earlier offset when that local time occurs twice, which on a day whose clocks fall back
+        // at midnight (00:00 becomes 23:00 again) lands an hour before the real end. One
+        // millisecond before tomorrow's start is the last millisecond of today in every case, and
+        // on a 24-hour day it is still todayStart() + 86399999.
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate tomorrow = LocalDate.now(zoneId).plusDays(1);
+        return tomorrow.atStartOfDay(zoneId).toInstant().toEpochMilli() - 1;
     }
     
     /**
